The journal's client filter is handled in too many places. The check for "no client" is written out in several spots. The "Клиент: …" label is built twice. The filter line is updated in one method and the equipment panel in another, even though both depend only on the chosen client. The reset button of the filter dialog clears the filter by sending an empty Bundle through the keyed entry point. I want one clear path for setting or clearing the filter and one place that draws its views. Nothing the user sees should change.

The activity keeps the client filter in two fields, clientId and clientDescr. An empty clientId means no client is chosen. Several parts of the screen depend on that pair. The filter line above the journal, the equipment panel, the equipment rests query, document creation and the message of dialog 15 all read it. All but the rests query repeat the test or the text.

The filter line is set inside F. F reads client_id and client_descr from the Bundle with "" as the default, writes the fields, then sets the line's text to "Клиент: " plus the description. It shows the line when clientId is non-empty and hides it otherwise. Finally it calls reload. The equipment panel is handled in reload, which hides or shows it by the same test after asking the journal fragment to refresh through M1.

So two views derived from one piece of state are updated in two methods. After an exchange, a cleanup or a save, reload redraws the panel but not the line. That is harmless only because the line can change only inside F.

The "Клиент: " prefix is written twice: in F for the line and in onPrepareDialog for the dialog message. The emptiness test appears as clientId.isEmpty() in F, reload, onPrepareDialog and create.

The reset button of dialog 15 is the most indirect path. Its click listener calls F("FilterClient", new Bundle()). That clears the filter only because F happens to default missing keys to "". Clearing a field the activity owns goes through a string-keyed dispatch meant for outside callers, and it depends on a default value to work.

I want one method that sets the filter from two plain strings, filterClient(id, descr). It writes both fields and calls reload. F keeps its signature and its key check, since other code calls it with "FilterClient" and a filled Bundle. It reduces to reading the two extras with the same "" defaults and passing them on. The reset button calls filterClient("", "") directly. F's comment about an empty Bundle clearing the filter stays true. The remark that this is what dialog 15 sends is no longer true, so it goes.

For the views, I move the filter line into a new showClient method together with the equipment panel. reload calls it in place of its own panel lines. This puts everything drawn from the filter in one method.

I prefer this to keeping the line in F and the panel in reload. With both in showClient, any reload leaves the header consistent with the fields. A later change to the filter's appearance also touches one method instead of two.

The cost is that the line's text and visibility are set again on every reload, with the same values they already have. For a single TextView that is negligible.

Two small helpers remove the repeated expressions. hasClient() returns !clientId.isEmpty(), and clientLabel() returns "Клиент: " + clientDescr. showClient uses both, onPrepareDialog uses both, and create tests !hasClient() instead of clientId.isEmpty(). The texts stay the same. The dialog shows "Отбор по клиенту не задан" when there is no client and the label otherwise. The toast and the browse-only clients directory in create are untouched.

The rests query in reload still runs with clientId as its single argument, "" included. Its comment about running while the panel stays hidden remains accurate.

Take F with client_id "C7" and client_descr "Ромашка". Today the fields become "C7" and "Ромашка", the line reads "Клиент: Ромашка" and becomes visible, and M1 runs. Then the panel becomes visible and the rests cursor is queried with "C7". After the change, F passes "C7" and "Ромашка" to filterClient, which sets the fields and calls reload. reload runs M1, then showClient shows the line with "Клиент: Ромашка" and the panel, and the query uses "C7". The order differs in one detail: the line is now updated after M1 instead of before. Both happen in the same UI-thread call, so nothing can observe the difference.

Take the reset button next. Today the empty Bundle passes the key check, both fields become "", the line is set to "Клиент: " and hidden, and reload hides the panel and queries with "". After the change, filterClient("", "") gives the same fields, the same hidden line with the same text, the same hidden panel and the same query.

A call to F with any other key still returns before touching anything. A Bundle that holds only client_id still leaves the description "", as before. create with no client still refuses, and the document saved later still takes clientId and clientDescr straight from the fields.

The class comment at the top names F as the way the filter is set and lists its readers. I extend it to mention that the dialog clears the filter through filterClient, and that reload redraws the filter line and equipment panel from the fields, so it matches the new flow. The field's own comment already describes what an empty value means and stays correct.

Tests should pin the observable behaviour rather than the new helpers. After F("FilterClient", args) with a client, client_filter should be visible with "Клиент: " and the description, and equipment_panel should be visible. After the dialog's reset, both should be gone and the dialog message should read "Отбор по клиенту не задан". Creating an order without a client should still open the clients directory instead of the catalog.

Another check is useful too: run a cleanup through onOptionsItemSelected with action_delete_closed_documents after setting a filter. Confirming the deletion calls reload, and the line should stay visible with the same label.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen and its document workflow. eviNavigate sets section from the bottom
  * buttons, and showSection toggles the pages and menu items for it. The client filter set through
- * F is shared state: JournalFragment.M1, the equipment rests list, document creation and the
- * filter dialog all read clientId. Creating a document runs in order create, NomenclatureActivity,
+ * F, or cleared by the filter dialog, goes through filterClient and is shared state:
+ * JournalFragment.M1, the equipment rests list, document creation and the filter dialog all read
+ * clientId, and reload redraws the filter line and the equipment panel from it. Creating a
+ * document runs in order create, NomenclatureActivity,
  * QuantityActivity, onActivityResult, then save, which inserts one line and one journal row and
  * reloads. eviExchange runs EviExchange on a worker thread and refreshes the screen afterwards.
  * cleanup and the read-message deletion both go through the ask confirmation.
@@ -62,6 +64,16 @@
      * line and the equipment panel are hidden, and create refuses to start a document.
      */
     String clientId = "", clientDescr = "";
+
+    /** True when the journal is filtered by a client. */
+    boolean hasClient() {
+        return !clientId.isEmpty();
+    }
+
+    /** The filter text, shared by the line above the journal and the filter dialog. */
+    String clientLabel() {
+        return "Клиент: " + clientDescr;
+    }
 
     /** Applies the theme chosen in app_theme; runs before super.onCreate in every host screen. */
     static void theme(Activity activity) {
@@ -201,20 +213,28 @@
     /** The journal's client filter: "FilterClient" with client_id and client_descr, empty to reset. */
     public void F(String key, Bundle args) {
         if (!"FilterClient".equals(key)) return;
-        // Missing keys read as "", so an empty Bundle clears the filter. This is what the reset
-        // button of dialog 15 sends.
-        clientId = args.getString("client_id", "");
-        clientDescr = args.getString("client_descr", "");
+        // Missing keys read as "", so an empty Bundle clears the filter.
+        filterClient(args.getString("client_id", ""), args.getString("client_descr", ""));
+    }
+
+    /** Sets the client filter, "" for none, and reloads everything that depends on it. */
+    void filterClient(String id, String descr) {
+        clientId = id;
+        clientDescr = descr;
+        reload();
+    }
+
+    /** Shows the filter line and the equipment panel only while a client is set. */
+    void showClient() {
         TextView line = findViewById(R.id.client_filter);
-        line.setText("Клиент: " + clientDescr);
-        line.setVisibility(clientId.isEmpty() ? View.GONE : View.VISIBLE);
-        reload();
+        line.setText(clientLabel());
+        line.setVisibility(hasClient() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.equipment_panel).setVisibility(hasClient() ? View.VISIBLE : View.GONE);
     }
 
     void reload() {
         ((JournalFragment) getFragmentManager().findFragmentById(R.id.journal)).M1();
-        View panel = findViewById(R.id.equipment_panel);
-        panel.setVisibility(clientId.isEmpty() ? View.GONE : View.VISIBLE);
+        showClient();
         // The query runs even when no client is set, using "" as client_id, while the panel stays
         // hidden.
         rests.changeCursor(getContentResolver().query(DataProvider.uri("equipment_rests"), null, "client_id=?", new String[]{clientId}, "descr"));
@@ -310,7 +330,7 @@
         // each show.
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Отбор документов").setMessage("")
                 .setPositiveButton("Сбросить отбор", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface d, int which) { F("FilterClient", new Bundle()); }
+                    @Override public void onClick(DialogInterface d, int which) { filterClient("", ""); }
                 }).setNegativeButton("Закрыть", null).create();
         EviDialogSkin.prepare(dialog);
         return dialog;
@@ -320,7 +340,7 @@
         super.onPrepareDialog(id, dialog);
         // The dialog is created once and then reused, so the current filter text is set here every
         // time it is shown.
-        if (id == 15) ((AlertDialog) dialog).setMessage(clientId.isEmpty() ? "Отбор по клиенту не задан" : "Клиент: " + clientDescr);
+        if (id == 15) ((AlertDialog) dialog).setMessage(hasClient() ? clientLabel() : "Отбор по клиенту не задан");
         EviDialogStyle.apply(this, id, dialog);
     }
 
@@ -328,7 +348,7 @@
     void create(int kind) {
         // Without a client, the clients directory opens in browse-only mode instead of the
         // catalog.
-        if (clientId.isEmpty()) {
+        if (!hasClient()) {
             Toast.makeText(this, "Сначала выберите клиента", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, ClientsActivity.class).putExtra("evi_browse_only", true));
             return;
